The camera-failure test bundles three different scenarios (the photo folder cannot be prepared, the camera is cancelled, the result arrives with nothing to read) into one method. If an early step breaks, the later ones never run. Its name promises an "unreadable" photo, but no test covers the common real case where the camera reports success without writing the file. None of the failure checks confirm that the page was never also told the photo succeeded. The wanted outcome is for each failure path to be tested on its own, for the missing-file case to be covered, and for the page to be checked for no stray success signal on every path.

The failure test, photoNotSavedCancelledOrUnreadableTellsPageItFailed, runs as one long script. First it plants a dangling symlink at Pictures/DMNX so getPhoto returns null and the page is sent FAIL. Then it calls redirectToSettings so the next FAIL check proves a fresh load. Next it delivers a RESULT_CANCELED for request 100 and checks FAIL again. It redirects once more, delivers RESULT_OK with fileUri still null, and polls the main looper until FAIL appears. Each stage depends on the state the previous one left behind, and JUnit stops at the first failed assertion.

Take one concrete breakage. Suppose the cancel path stopped loading FAIL. The second assertEquals would report the settings URL instead of FAIL, and the RESULT_OK-with-null-fileUri stage would never execute. Whether that path still works would be unknown until the first one was fixed. The redirectToSettings calls exist only to reset the last loaded URL between stages. That is a sign the stages want to be separate tests. Each test already gets a freshly built activity whose last URL is index.html, so a separate test needs no reset at all.

The cancel stage is also weaker than it looks. It calls onActivityResult directly after a getPhoto that returned null and launched no camera, so it never exercises a cancel that follows a real camera launch. The success test shows the proper route: getPhoto, then receiveResult on the started intent. I keep the direct-call version, because it checks that a cancel with no pending photo fails synchronously. Alongside it I add the realistic version that goes through getPhoto and receiveResult with RESULT_CANCELED.

The word "Unreadable" in the current name refers only to fileUri being null. The far more common failure is that the camera app answers RESULT_OK but never writes the file. Some camera apps do this, and users can back out in odd ways. No test covers it. I add one that calls getPhoto and then makes sure the target path does not exist. I do that with Files.deleteIfExists rather than asserting absence, because getPhoto may well create an empty placeholder file and I do not want to depend on that detail. It then delivers RESULT_OK and waits for FAIL. Reading a missing file presumably throws somewhere in the background work, and the page should get the failure URL just as it does for a null fileUri. This is the case the old name promised.

None of the failure checks look at the scripts the shadow records. A regression that sent copyUriToCanvas or onCameraSuccess and also loaded FAIL would leave the page in a contradictory state, and every current check would still pass. So every failure test gets one shared assertion. It checks that the last URL is FAIL and that no recorded script starts with "copyUriToCanvas(" or equals "onCameraSuccess();". I give the assertion the script list as its message, so a failure shows what was actually sent.

The success test has the mirror-image gap. It proves the data URI and the success call arrive, but not that FAIL was avoided. After the width check I add an assertion that the last loaded URL is still file:///android_asset/www/index.html. Success is delivered through evaluateJavascript, which the shadow records instead of running. A FAIL load would be a loadUrl and would show up as the last URL.

The polling loop appears twice today: once for the scripts in the success test and once for FAIL in the failure test. With two more asynchronous failure tests it would appear four times. I pull it into a small static helper that takes a java.util.function.BooleanSupplier. It keeps exactly the same bound, 400 rounds of idling the main looper and sleeping 25 ms, which is about 10 seconds. The explanatory comment moves onto the helper. BooleanSupplier is standard library, so the only new import is that one line. I also add a helper that returns the shadow's script list, since that Shadow.extract cast is otherwise repeated in every test that inspects scripts.

I am careful not to loosen any synchronous check. The folder-blocked and direct-cancel cases currently assert FAIL right after the call, with no idling. The shared failure assertion therefore does not idle on its own. Only the tests whose failure is reached through background work call the polling helper first: the null-fileUri result, the missing-file result, and, to be safe, the cancel delivered through receiveResult. The others assert immediately, as before.

The blocked-folder test gains one sharpening check. If getPhoto could not prepare a file, the camera should not have been launched at all, so getNextStartedActivityForResult should return null. That follows from getPhoto returning null instead of a URI. It is what the photoIsTakenIntoPicturesDmnx test implies for the happy path, where the launch carries the returned URI as EXTRA_OUTPUT.

Two existing tests get small additions in the same spirit: the page hears about a photo only when the photo result arrives. photoIsTakenIntoPicturesDmnx checks that launching the camera has not yet sent the page any script and has not loaded FAIL. otherRequestResultGoesToItsCallerNotThePage already checks that the page stays on index.html. It now also checks that no script was evaluated, because an unrelated result leaking into the photo handler could push a copyUriToCanvas call without changing the URL.

Here are two inputs under the current and the new tests. Deliver RESULT_OK for request 100 with fileUri null. Today this is checked only if the folder and cancel stages passed first. Under the new tests it runs alone and checks that the last URL becomes "javascript:onCameraFail();" and that the script list holds neither success script. Call getPhoto, delete the prepared file, then deliver RESULT_OK. Today nothing checks this path. Under the new tests the page must end on the FAIL URL with no copyUriToCanvas sent.

The class header comment says the photo tests cover each failure path by sending the failure URL. I extend it to say that each path has its own test and that no success script may accompany the failure, so the comment stays true. The FAIL constant's comment, "several tests compare the last loaded URL against it", stays accurate. The symlink comment moves into the folder test unchanged. The comment about loading a different page to prove a fresh load disappears together with the redirectToSettings calls it explained, since fresh activities make it unnecessary.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the old test already asserted, except two checks. The missing-file path is assumed to fail the way a null fileUri does, and a blocked folder is assumed to launch no camera. If either turns out not to hold, the dedicated test will point at that one path directly instead of hiding behind an earlier stage.

@@ -3,8 +3,8 @@
  * builds the activity, then checks which page or URL the WebView last loaded, which scripts it
  * evaluated, and which activities were started. A custom WebView shadow records evaluated scripts
  * so the photo tests can read them back. The photo tests cover both successful capture, where the
- * JPEG reaches the page as a data URI, and each failure path, where the page is sent the failure
- * URL.
+ * JPEG reaches the page as a data URI, and each failure path in a test of its own, where the page
+ * is sent the failure URL and never any success script.
  */
 package com.velralio.mdm.cm.mobile;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,31 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	private List<String> scripts() {
+		return ((ScriptRecordingWebView) Shadow.extract(webView)).scripts;
+	}
+
+	/**
+	 * Waits up to about 10 seconds (400 × 25 ms) for the condition, idling the main looper each
+	 * round so work posted from a background thread can run.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+	}
+
+	/**
+	 * Checks, without idling, that the page was sent the failure URL and was never handed the
+	 * photo or told it succeeded.
+	 */
+	private void assertPageToldOfFailure() {
+		assertEquals(FAIL, lastUrl());
+		List<String> scripts = scripts();
+		assertTrue(scripts.toString(), scripts.stream().noneMatch(s -> s.startsWith("copyUriToCanvas(") || s.equals("onCameraSuccess();")));
+	}
+
 	@Test
 	public void startLoadsIndexPageWithHelperObject() {
 		assertEquals("file:///android_asset/www/index.html", lastUrl());
@@ -122,6 +148,9 @@
 		assertEquals(uri, started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
 		// The file name must be IMG_ followed by eight digits, an underscore and six digits.
 		assertTrue(uri, uri.matches("file:///.*/Pictures/DMNX/IMG_\\d{8}_\\d{6}\\.jpg"));
+		// Launching the camera tells the page nothing yet; only the result may.
+		assertTrue(scripts().isEmpty());
+		assertEquals("file:///android_asset/www/index.html", lastUrl());
 	}
 
 	@Test
@@ -131,13 +160,8 @@
 			Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), RESULT_OK, null);
-		List<String> scripts = ((ScriptRecordingWebView) Shadow.extract(webView)).scripts;
-		// Waits up to about 10 seconds (400 × 25 ms) for both scripts, idling the main looper each
-		// round so posted work can run.
-		for (int i = 0; i < 400 && scripts.size() < 2; i++) {
-			shadowOf(getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		List<String> scripts = scripts();
+		idleUntil(() -> scripts.size() >= 2);
 		assertEquals("onCameraSuccess();", scripts.get(1));
 		String[] parts = scripts.get(0).split("'");
 		// Splitting on apostrophes yields the call text, the data URI and the closing text; only
@@ -148,27 +172,50 @@
 		byte[] jpeg = Base64.decode(parts[1].substring(22), Base64.DEFAULT);
 		// A decoded width of 8 shows the written image survived the round trip.
 		assertEquals(8, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-	}
-
-	@Test
-	public void photoNotSavedCancelledOrUnreadableTellsPageItFailed() throws Exception {
+		// A successful photo must not also report failure, so the page stays on index.html.
+		assertEquals("file:///android_asset/www/index.html", lastUrl());
+	}
+
+	@Test
+	public void photoFolderBlockedTellsPageItFailed() throws Exception {
 		// A symlink to a nonexistent target blocks the DMNX folder, so getPhoto cannot prepare a
 		// file.
 		Files.createSymbolicLink(Paths.get(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/DMNX"), Paths.get("gone"));
 		assertNull(activity.getPhoto());
-		assertEquals(FAIL, lastUrl());
-		// Loads a different page so the next FAIL check proves a fresh load rather than a leftover
-		// URL.
-		activity.redirectToSettings();
+		assertPageToldOfFailure();
+		// With no file to write into, the camera must not be started at all.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelWithoutPendingPhotoTellsPageItFailed() {
 		activity.onActivityResult(100, RESULT_CANCELED, null);
-		assertEquals(FAIL, lastUrl());
-		activity.redirectToSettings();
+		assertPageToldOfFailure();
+	}
+
+	@Test
+	public void photoCancelledInCameraTellsPageItFailed() throws Exception {
+		activity.getPhoto();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), RESULT_CANCELED, null);
+		idleUntil(() -> FAIL.equals(lastUrl()));
+		assertPageToldOfFailure();
+	}
+
+	@Test
+	public void photoResultWithoutPreparedFileTellsPageItFailed() throws Exception {
 		activity.onActivityResult(100, RESULT_OK, null); // fileUri is null
-		for (int i = 0; i < 400 && !FAIL.equals(lastUrl()); i++) {
-			shadowOf(getMainLooper()).idle();
-			Thread.sleep(25);
-		}
-		assertEquals(FAIL, lastUrl());
+		idleUntil(() -> FAIL.equals(lastUrl()));
+		assertPageToldOfFailure();
+	}
+
+	@Test
+	public void photoNotWrittenByCameraTellsPageItFailed() throws Exception {
+		// The camera app reports success but leaves nothing at the path getPhoto prepared, so
+		// whatever getPhoto may have created there is removed first.
+		Files.deleteIfExists(Paths.get(Uri.parse(activity.getPhoto()).getPath()));
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), RESULT_OK, null);
+		idleUntil(() -> FAIL.equals(lastUrl()));
+		assertPageToldOfFailure();
 	}
 
 	@Test
@@ -181,5 +228,7 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, results.size());
 		assertEquals("file:///android_asset/www/index.html", lastUrl());
+		// Nor may the result leak into the photo handling and push a script to the page.
+		assertTrue(scripts().isEmpty());
 	}
 }
